The kind 1 result of h52 is a list of the wrapped members, but under some conditions it also gets one extra entry that the class did not supply. That entry has the same s72 type as the others, so code receiving the list cannot tell whether it is there, or which one it is, without repeating the conditions. Please let calling code ask for just the wrapped members, with nothing added, even when there are none. Existing construction with a kind number must keep giving exactly what it gives today.

Kind 1 answers two questions with one list. It wraps each member of the collection in an s72, and then, if certain conditions hold, it adds one more s72 built from yq0.e on the classifier and id0.C. That suits anyone who wants the full picture. It does not suit anyone who wants only what the class itself supplies, because the two parts arrive merged.

The cause is that the constructor takes only a source, a descriptor and a kind, so there is nowhere to say that the extra entry is unwanted. The receiver cannot easily repair this afterwards. The extra entry has the same type as its neighbours, and it is present only sometimes, so dropping the last element would be right for one class and wrong for the next. Repeating the conditions outside would mean two copies of a rule that already lives here.

Two inputs show the difference. Take a classifier that is neither of the two matched against rf4, with two members whose kind codes are both 2. Today the list has three entries: the two members and the extra one. With the members-only form it has two. Take the same sort of classifier with an empty collection. Today the list has one entry, which looks just like a class with one real member. With the new form the list is empty, which is the honest answer to the narrower question.

The first alternative the code suggests is another kind number. I don't want that, because every number other than 0 and 1 already has a meaning: it falls through to the default branch and yields the t72 list. Claiming 3, say, would quietly change what that number gives now. Probably nobody passes it, but the constructor is public and accepts it, and there is no need to take the chance.

The second alternative is a public constructor with a fourth boolean argument. That allows combinations that mean nothing, such as kind 0 with the members-only setting, and I would then have to ignore or reject them. A static factory that takes just the source and the descriptor avoids the question, since it fixes the kind itself. The four-argument constructor stays private, and the public three-argument one delegates to it with false, so every existing construction takes the same path as before.

The factory and the switch now have to agree on which number means the member list. A bare 1 in both places would work, but the link would be invisible, and 1 also appears in this branch as the tag given to sr0, which is a different thing. I'll give the number a private constant, MEMBERS_KIND, and use it in the case label and the factory. It is a compile-time constant equal to 1, so the switch accepts it and callers passing a literal 1 still land in the same branch.

Inside the branch, the natural place to decide is right after the loop that wraps the members. Everything from there on serves only to settle whether the extra entry goes in, so a members-only instance can return at once. It still goes through xz1.l, as the ordinary kind 1 result does at the end, so both forms hand back a list prepared in the same way. An empty list goes through that call too; I expect it to cope, but that is worth confirming in a test.

Returning early has one consequence beyond the missing entry. The existing comment says that a member with kind code 0 makes the scan throw. A members-only instance never reaches the scan, so such a member is simply wrapped and returned. I think that is right, because the code is consulted only to decide about an entry that nobody asked for. It is a visible difference between the two forms, though, so the comment on the scan should say so instead of reading as if it covered both. A null member still fails in the wrapping loop through Objects.requireNonNull, whichever form is used.

The other comments need a little care as well. The description at the top says that kind 1 may add one more entry, which is no longer the whole story, so it should mention the new form. The comment where the extra entry is built is a good place to say that it looks like the rest, since that is the reason the option exists and the first thing a later reader would wonder about.

Tests should compare the two forms on the same class. For members that all have code 2 or 5, and a classifier that is not one of the two matched against rf4, the ordinary list should be one longer, and its leading entries should correspond to the members-only list in order. For an empty collection the sizes should be one and zero, provided the classifier is not one of the two matched against rf4. For a member with some other nonzero code, both lists should have the same length. Finally, kinds 0 and 2 through the public constructor should give what they give now.

@@ -2,8 +2,9 @@
  * Computes one of three reflective results for the class described by the l52 descriptor and i52
  * source, chosen by kind. Kind 0 returns a static field value for a classifier whose c0 code is 6,
  * and null for any other code. Kind 1 wraps each member from source.a().v().e() in an s72 and may
- * add one more entry before handing the list to xz1.l. Any other kind wraps each element of l0()
- * in a t72 with the descriptor. Any Throwable raised inside is thrown again through rethrow.
+ * add one more entry before handing the list to xz1.l; an instance made by forMembersOnly is of
+ * kind 1 too, but never adds that entry. Any other kind wraps each element of l0() in a t72 with
+ * the descriptor. Any Throwable raised inside is thrown again through rethrow.
  */
 package unnamed;
 
@@ -16,15 +17,33 @@
 import unnamed.ReflectLambdas.id0;
 
 public final class h52 extends r92 implements dg1 {
+    // The kind whose result is the list of wrapped members.
+    private static final int MEMBERS_KIND = 1;
+
     public final int i;
     public final i52 j;
     public final l52 k;
+    // True only together with MEMBERS_KIND: the list then holds the wrapped members and nothing
+    // else.
+    private final boolean membersOnly;
 
     public h52(i52 source, l52 descriptor, int kind) {
+        this(source, descriptor, kind, false);
+    }
+
+    // Private, so that membersOnly cannot be combined with a kind it has no meaning for.
+    private h52(i52 source, l52 descriptor, int kind, boolean membersOnly) {
         super(0);
         this.i = kind;
         this.j = source;
         this.k = descriptor;
+        this.membersOnly = membersOnly;
+    }
+
+    // Like kind 1, but the result never contains the extra entry: it has exactly one s72 for each
+    // member, in the same order, and is empty when there are no members.
+    public static h52 forMembersOnly(i52 source, l52 descriptor) {
+        return new h52(source, descriptor, MEMBERS_KIND, true);
     }
 
     @Override
@@ -48,7 +67,7 @@
                     Object objectInstance = declaredField.get(null);
                     objectInstance.getClass();
                     return objectInstance;
-                case 1:
+                case MEMBERS_KIND:
                     Collection collection = source.a().v().e();
                     collection.getClass();
                     // Sized to the member count; each member is paired with an sr0 built from it,
@@ -56,6 +75,11 @@
                     ArrayList arrayList = new ArrayList<>(collection.size());
                     for (i92 member : (Collection<i92>) collection) {
                         arrayList.add(new s72(Objects.requireNonNull(member), new sr0(member, source, descriptor, 1)));
+                    }
+                    // Everything after this only settles whether the extra entry goes in, so a
+                    // members-only instance is done here.
+                    if (this.membersOnly) {
+                        return xz1.l(arrayList);
                     }
                     ir2 classifier2 = source.a();
                     gv2 checkerInstance = t82.e;
@@ -66,7 +90,8 @@
                     }
                     // The extra entry is added only when the list is empty or every member's kind
                     // code is 2 or 5; the first member with any other code returns the list as it
-                    // stands, and code 0 throws.
+                    // stands, and code 0 throws. A members-only instance has returned before this
+                    // scan, so a member with code 0 does not make it throw.
                     if (!arrayList.isEmpty()) {
                         Iterator iterator = arrayList.iterator();
                         while (iterator.hasNext()) {
@@ -79,7 +104,9 @@
                             }
                         }
                     }
-                    // Pairs the e value from yq0.e on the classifier with id0.C.
+                    // The extra entry pairs the e value from yq0.e on the classifier with id0.C. It
+                    // is an s72 like the rest, so callers that must not receive it use
+                    // forMembersOnly instead of picking it out of the list.
                     arrayList.add(new s72(yq0.e(source.a()).e(), id0.C));
                     return xz1.l(arrayList);
                 default:
